The count, page and year fields of a reference record (NUM_CHAR, NUM_PIC, NUM_TAB, PAGE, PAGE_PDF and PUB_YEAR) are stored as text. Any screen that sorts or compares them has to write its own parsing and its own handling of null, blank and malformed values. Compared as strings, "10" sorts before "9". The record should offer a way to read each of these fields as a whole number, falling back to a value the caller chooses when the text is missing or not a number. The stored text must stay exactly as loaded.

Today the bean is a flat bag of public String fields with a toString and nothing else. The header comment says so plainly: no validation, no defaults, no behaviour beyond toString. The comment above NUM_CHAR already points at the weakness. Counts, pages and years are kept as text, string ordering puts "10" before "9", and the advice is to parse before comparing. The bean does not help with that parsing, though, so every caller that needs a number has to repeat the null check, the trim, the Integer.parseInt call and the catch, and decide on its own what a bad value should become. The screens I know of already read fields straight off the bean and call length() on them. That shows how easily a caller reaches for the raw string and trips over a null.

The outcome I want is a set of read-only accessors, one per numeric-looking field, that return an int. The caller supplies the fallback for anything that cannot be read. The "option" is that fallback. One screen may want 0 for a missing page count, while a sort wants Integer.MAX_VALUE so that records without a year go last. A fixed default inside the bean would suit one of those and be wrong for the other.

I considered changing the fields themselves to int or Integer and rejected it. The record is filled by Gson from the row cells in the language fragment, and other code assigns and reads these fields as strings. Changing their type would break those callers. It would also change how Gson maps values that arrive as text, and it would change the toString output. The fields stay Strings with the same names. The accessors only read them and never write back, so itemId, itemtype and everything Gson fills behave as before.

I also considered one generic public static parse method that callers apply to whatever field they like. It is more flexible but less discoverable, and it leaves the question of which fields are meant to be numbers in each caller's head. Named accessors on the bean document that knowledge where the fields live. So the parsing sits in one private static helper, and six small public methods delegate to it: numCharAsInt, numPicAsInt, numTabAsInt, pageAsInt, pagePdfAsInt and pubYearAsInt. Each takes the fallback as its only argument. Keeping the helper private keeps the public surface to the six intended readings.

The helper returns the fallback for null, for text that is empty after String.trim, and for anything Integer.parseInt rejects, which means it catches NumberFormatException. With PUB_YEAR set to "2009", pubYearAsInt(0) returns 2009. With " 10 ", pageAsInt(-1) returns 10, because trim removes the ordinary spaces. With null, "" or "n/a", it returns the caller's fallback. The motivating case is NUM_CHAR values "10" and "9": compared as strings today, "10".compareTo("9") is negative, so "10" sorts first. Through numCharAsInt(0) they become 10 and 9, and a numeric comparison puts 9 first.

There are edge cases I want to state rather than paper over. Integer.parseInt accepts a leading sign, so "-3" gives -3 and "+5" gives 5; I leave that alone rather than second-guess the data. It reads Unicode decimal digits through Character.digit, so full-width digits also parse. String.trim only strips characters up to U+0020. A value padded with the ideographic space that the screens use as a separator therefore stays non-numeric and yields the fallback. Decimal text like "12.0" and values beyond the int range also yield the fallback, since both throw NumberFormatException. A range such as "12-15" in PAGE is not a number and yields the fallback too. I am not inventing a rule for which end of the range to pick.

PUB_DATE gets no accessor, because nothing here fixes its format and parsing it as a single int would be a guess. PUB_YEAR is the one PUB_ field with an int reading. I add a short comment above PUB_YEAR saying so, to prevent a reader from assuming PUB_DATE has a matching accessor.

Two comments become false or incomplete and need mending. The header claims there is no behaviour beyond toString, which stops being true. It also says the derived serialVersionUID depends on the fields. By the serialization rules, that hash also covers non-private methods. Adding six public methods therefore changes the derived value just as adding a field would. I rewrite the header to mention the accessors and to say that both fields and non-private methods feed the derived value. The bean probably travels only inside one installed build, for example in intent extras between activities, so the shift should not matter in practice. Gson does not look at methods at all, so the JSON mapping is untouched.

The NUM_CHAR comment currently tells readers to parse before comparing. I keep the warning about string order and point it at the accessors, stating the fallback rule so nobody has to open the helper to learn what happens with blank text.

Nothing else in the class changes. The field list, the field order, the toString text with its quirks about PUBLISHER and S3, and the absence of a constructor all stay as they are. Every existing use keeps compiling and gets the same values: new RefBean(), direct field reads such as refBean.ENTRY_13, assignments to itemId and itemtype, and logging through toString.

A test should pin down several cases. For each accessor, a plain numeric string comes back as the same number. Null, empty and whitespace-only values return exactly the fallback passed in, checked with two different fallbacks so a hard-coded default cannot hide. Non-numeric text, a decimal and an out-of-range value such as "99999999999" all return the fallback. Surrounding ASCII spaces are tolerated. The test should also check that the accessors leave the string field unchanged, that "10" and "9" order numerically through numCharAsInt, and that toString output is byte-for-byte what it was before for a populated bean.

@@ -1,9 +1,11 @@
 /*
  * Carries one reference record as eighty-three public string fields plus an item id and type, with
- * no validation, defaults or behaviour beyond toString. Other code fills and reads it field by
- * field, so every value stays null until assigned. Because no serialVersionUID is declared, the
- * JVM derives one from the class structure, and adding, removing or renaming a field stops older
- * serialized copies from loading.
+ * no validation or defaults. Other code fills and reads it field by field, so every value stays
+ * null until assigned. Besides toString, it offers read-only accessors that parse the numeric text
+ * fields into ints with a caller-chosen fallback; they never modify the stored strings. Because no
+ * serialVersionUID is declared, the JVM derives one from the class structure, including its fields
+ * and non-private methods, so adding, removing or renaming either stops older serialized copies
+ * from loading.
  */
 package com.drarorel.android.mobiledictionary.odatabean;
 
@@ -66,7 +68,9 @@
     public String NORM_EFF;
     /**
      * Counts, pages and years such as NUM_CHAR, PAGE and PUB_YEAR are kept as text, so sorting
-     * them as strings puts "10" before "9"; parse them before comparing.
+     * them as strings puts "10" before "9". The AsInt accessors further down parse NUM_CHAR,
+     * NUM_PIC, NUM_TAB, PAGE, PAGE_PDF and PUB_YEAR into ints and return the caller's fallback
+     * for null, blank or non-numeric text; compare those values instead of the strings.
      */
     public String NUM_CHAR;
     public String NUM_PIC;
@@ -83,6 +87,10 @@
     public String PUBLISHER;
     public String PUB_DATE;
     public String PUB_PLACE;
+    /**
+     * Only PUB_YEAR of the PUB_ fields has an int accessor; PUB_DATE stays text because its
+     * format is not fixed here.
+     */
     public String PUB_YEAR;
     public String REF;
     public String S0;
@@ -124,6 +132,36 @@
     public String ZTH;
     public String ZTPCDM;
     public String ZTZLMDM;
+
+    /** NUM_CHAR as an int, or fallback when it is null, blank or not a whole number. */
+    public int numCharAsInt(int fallback) {
+        return parseNumber(NUM_CHAR, fallback);
+    }
+
+    /** NUM_PIC as an int, or fallback when it is null, blank or not a whole number. */
+    public int numPicAsInt(int fallback) {
+        return parseNumber(NUM_PIC, fallback);
+    }
+
+    /** NUM_TAB as an int, or fallback when it is null, blank or not a whole number. */
+    public int numTabAsInt(int fallback) {
+        return parseNumber(NUM_TAB, fallback);
+    }
+
+    /** PAGE as an int, or fallback when it is null, blank or not a whole number. */
+    public int pageAsInt(int fallback) {
+        return parseNumber(PAGE, fallback);
+    }
+
+    /** PAGE_PDF as an int, or fallback when it is null, blank or not a whole number. */
+    public int pagePdfAsInt(int fallback) {
+        return parseNumber(PAGE_PDF, fallback);
+    }
+
+    /** PUB_YEAR as an int, or fallback when it is null, blank or not a whole number. */
+    public int pubYearAsInt(int fallback) {
+        return parseNumber(PUB_YEAR, fallback);
+    }
 
     @Override
     public String toString() {
@@ -218,4 +256,23 @@
                 ", ZTZLMDM='" + ZTZLMDM + '\'' +
                 '}';
     }
+
+    /**
+     * Parses trimmed text as a decimal int. Null, blank text, decimals, ranges and values outside
+     * the int range all give the fallback instead of throwing.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
